Adding or removing the PB0301 option on a B3 cannot be undone cleanly. The four Handle children are added and removed without the CompoundEdit, and the change to the linked options is not recorded. After an undo the handles and the 2577 colour on the third shape can stay behind, or stay missing. The flag set by parseExtendedCode is not undone either. removeOption can also miss an equal entry that directly follows a matching one, and it removes handles while it is still enumerating the children. Undoing and redoing these operations should restore links, handles, colour and the extended flag together.

Today addOption for a PB0301 option appends the option to links and calls refreshAppearance. It builds four Handles and passes each to addC with null, then hands the CompoundEdit only to super.addOption. The existing comment says this outright: only the superclass call receives the CompoundEdit. If the caller later undoes that CompoundEdit, only whatever B2 recorded is reversed. The option stays in links, and the four Handles stay under the component. Since refreshAppearance picks 2577 for shapes[2] whenever a PB0301 option is linked, the third shape also keeps the 2577 appearance. The user asked to undo the option and sees nothing change except the part B2 handled.

removeOption has the mirror problem. It removes the link and calls removeC(component, null) for every Handle child. An undo of the removal therefore brings back neither the link nor the handles. There are two more weaknesses in the same method. It walks links by index and removes the matching element inside the loop without stepping back. The entry that slides into position i is then never examined. With links holding two equal PB0301 options, i = 0 removes the first, i becomes 1, the size is now 1, and the loop ends. One PB0301 option stays linked, and shapes[2] keeps 2577 after refreshAppearance. The method also enumerates childGroup.getAllChildren() while calling removeC on the same group. Whether that enumeration is a live view probably depends on the scene graph implementation. Collecting the Handles first and removing them afterwards is correct either way.

parseExtendedCode sets extended = true, then adds a CodedComponent with addC(temp, undo). That child goes through the CompoundEdit, so undoing it removes the CodedComponent, but extended stays true. saveState then still writes true under key 165 for a component that no longer holds the CodedComponent.

The fix I want is to make every step of these operations record itself in the CompoundEdit that is already passed in. For the children this is simple. addC already takes a CompoundEdit in parseExtendedCode, and removeC takes the same shape of argument, so both probably record their own edits when given one. Passing undo instead of null to the four addC calls and to the removeC calls covers the handles. The calls to temp.addOption(option, null) on the fresh Handles can stay with null. They happen before the Handle joins the component, and undoing the addC takes the whole Handle away, option and all.

The links list and the extended flag have no existing edit to lean on. So I give B3 two small inner classes based on javax.swing.undo.AbstractUndoableEdit. That class comes from the same package as the CompoundEdit the file already imports, so no new library enters. One edit represents linking or unlinking a single option at a known index. Its undo and redo put the option back, or take it out, and then call refreshAppearance so the third shape follows. The other edit remembers the previous value of extended and restores it on undo, or sets it to true again on redo. Both call super.undo and super.redo first, which keeps AbstractUndoableEdit's own state checks and its CannotUndoException and CannotRedoException behaviour.

I considered a different route: have undo simply call removeOption or addOption again. I rejected it because those methods build fresh Handles and call into B2 again. B2 would then record a second set of edits into a CompoundEdit that is already being undone, and redo would create new Handle objects instead of restoring the ones that were removed. Recording the primitive steps keeps each half of the operation reversible by its own edit. CompoundEdit then replays them in reverse order without any extra logic.

The ordering matters. In addOption the link edit is recorded first, then the four handle additions, then whatever B2 adds. Undo runs in reverse: B2's part, then the four Handles go, then the link goes and refreshAppearance drops shapes[2] back to 2561. In removeOption the link is removed and recorded first, then the handles, then B2's part. Undo restores B2's part, then the handles, then the link, and the colour returns to 2577. I put the link bookkeeping into two private helpers, one to link and one to unlink. Each changes links, calls refreshAppearance as the old code did, and records the edit only when undo is not null. With a null CompoundEdit the behaviour is the same as today.

For removal I keep the existing rule that every Handle child goes, not only the two carrying the option, and I keep the comment that says so. The helper gathers the Handles into a list during the enumeration and removes them in a second pass. It keeps the cast of each child to Component2 the way the old loop did, so an unexpected child type fails exactly as before. In the links loop, after unlinking at i, I step i back by one so the element that moved into i is checked too. That is a visible difference: all entries equal to the option are now removed rather than every other one. I think that is plainly what the method meant. The handle removal runs for each match, and after the first pass it finds nothing to remove. super.removeOption still runs whenever links exists, so the comment on that line stays true.

When undoing an unlink, the link edit reinserts at the recorded index, clamped to the current size of links. If links has been set back to null in the meantime, it creates a new list first. When undoing a link, it removes by equals, which matches how addOption's contains check treats options. The edit's presentation name is the option code, so an undo menu has something meaningful to show.

Two examples show the difference. Take a B3 with empty links, call addOption with a PB0301 option and a CompoundEdit, end it, and undo. Today the option remains in links, four Handles remain, and shapes[2] shows 2561's counterpart 2577. With the new code links is empty, no Handle children remain, and shapes[2] is back on 2561. Redo gives one linked option, the same four Handle objects, and 2577. The second example is parseExtendedCode followed by undo. Today extended stays true and saveState writes true under 165. With the new code extended is false again, so key 165 stores false.

Nothing else in the file needs to move. refreshAppearance, setAppearance, the depth checks, the key and label, and the saved keys 164 and 165 are untouched, and the stored format does not change. The inner edits are not part of the Externalizable state, so saved data is unaffected. The comment in addOption currently describes the handles as added without undo, and the header comment does not mention undo, so I rewrite both to describe the new behaviour.

A test should pin down several things: the add-then-undo and remove-then-undo round trips for links contents, the count of Handle children and the appearance code chosen for shapes[2]; redo after each undo; removal of two equal linked options in one call; and extended returning to false after undoing parseExtendedCode. A call with a null CompoundEdit should also behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * B3 extends B2 with the PB0301 option. Adding it records the option in links, adds four Handle
- * children and recolours the third shape; removing it drops every Handle child. refreshAppearance
+ * children and recolours the third shape; removing it drops every Handle child. Both directions
+ * record each step, link and handles alike, in the given CompoundEdit, so undo and redo bring links,
+ * handles and colour back together; parseExtendedCode records the extended flag the same way.
+ * refreshAppearance
  * chooses appearance code 2577 for shapes[2] when a PB0301 option is linked and 2561 otherwise, so
  * it runs after links changes. parseExtendedCode runs B2's parsing, then adds one CodedComponent
  * and sets extended, which is saved under key 165. The key and label follow B2 with a B3 prefix,
@@ -17,6 +20,9 @@
 import java.util.ResourceBundle;
 
 import javax.media.j3d.Geometry;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Vector3f;
@@ -57,24 +63,23 @@
             // An option already in links, going by equals, is ignored, so handles are never added
             // twice.
             if (!links.contains(option)) {
-                links.add(option);
-                refreshAppearance();
+                linkOption(option, links.size(), undo);
                 Component2 temp;
                 // Four Handles of the current width are added: two marked expanded and two given
-                // the option. All are added without undo, so only the superclass call receives the
-                // CompoundEdit.
+                // the option. Each joins through the CompoundEdit, so undoing the addition takes
+                // the handles away again together with the link.
                 temp = new Handle(width, 33, 0xa01);
                 temp.setExpanded(true);
-                addC(temp, null);
+                addC(temp, undo);
                 temp = new Handle(width, 33, 0xa01);
                 temp.setExpanded(true);
-                addC(temp, null);
+                addC(temp, undo);
                 temp = new Handle(width, 33, 0xa01);
                 temp.addOption(option, null);
-                addC(temp, null);
+                addC(temp, undo);
                 temp = new Handle(width, 33, 0xa01);
                 temp.addOption(option, null);
-                addC(temp, null);
+                addC(temp, undo);
                 super.addOption(option, undo);
             }
         }
@@ -88,20 +93,10 @@
                 for (int i = 0; i < links.size(); i++) {
                     temp = (Option) links.get(i);
                     if (temp.equals(option)) {
-                        links.remove(temp);
-                        if (childGroup != null) {
-                            Enumeration enu = childGroup.getAllChildren();
-                            Component2 component;
-                            while (enu.hasMoreElements()) {
-                                component = (Component2) enu.nextElement();
-                                // Every Handle child is removed, not only the ones given the
-                                // option.
-                                if (component instanceof Handle)
-                                    removeC(component, null);
-                            }
-                        }
-
-                        refreshAppearance();
+                        unlinkOption(i, undo);
+                        // The entry that moved into position i has not been checked yet.
+                        i--;
+                        removeHandles(undo);
                     }
                 }
                 // This runs whenever links exists, even if the option was not found.
@@ -110,11 +105,52 @@
         }
     }
 
+    /**
+     * Inserts option into links at index, refreshes the appearance and records the step in undo.
+     */
+    private void linkOption(Option option, int index, CompoundEdit undo) {
+        links.add(index, option);
+        refreshAppearance();
+        if (undo != null)
+            undo.addEdit(new LinkEdit(option, index, true));
+    }
+
+    /**
+     * Removes the option at index from links, refreshes the appearance and records the step in
+     * undo.
+     */
+    private void unlinkOption(int index, CompoundEdit undo) {
+        Option option = (Option) links.remove(index);
+        refreshAppearance();
+        if (undo != null)
+            undo.addEdit(new LinkEdit(option, index, false));
+    }
+
+    private void removeHandles(CompoundEdit undo) {
+        if (childGroup == null)
+            return;
+        // The Handles are gathered first so that removing them does not disturb the enumeration.
+        ArrayList handles = new ArrayList();
+        Enumeration enu = childGroup.getAllChildren();
+        Component2 component;
+        while (enu.hasMoreElements()) {
+            component = (Component2) enu.nextElement();
+            // Every Handle child is removed, not only the ones given the option.
+            if (component instanceof Handle)
+                handles.add(component);
+        }
+        for (int i = 0; i < handles.size(); i++)
+            removeC((Component2) handles.get(i), undo);
+    }
+
     public void parseExtendedCode(String id, CompoundEdit undo) {
         // B2 parsing runs first, which sets twoVariant and adds the fittings before the
         // CodedComponent joins on the same layer.
         super.parseCode(id, undo);
+        boolean previous = extended;
         extended = true;
+        if (undo != null)
+            undo.addEdit(new ExtendedEdit(previous));
         CodedComponent temp = new CodedComponent();
         temp.setLayer(layer);
         addC(temp, undo);
@@ -233,4 +269,80 @@
         // variantCode 3 goes to B2, which takes the larger of it and its own typeCode.
         super.restoreState(result, variantCode);
     }
+
+    /**
+     * Reverses or repeats one change to links and keeps the third shape's appearance in step.
+     */
+    private class LinkEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 0;
+        private final Option option;
+        private final int index;
+        private final boolean added;
+
+        LinkEdit(Option option, int index, boolean added) {
+            this.option = option;
+            this.index = index;
+            this.added = added;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            if (added)
+                detach();
+            else
+                attach();
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            if (added)
+                attach();
+            else
+                detach();
+        }
+
+        @Override
+        public String getPresentationName() {
+            return option.getCode();
+        }
+
+        private void attach() {
+            if (links == null)
+                links = new ArrayList();
+            links.add(Math.min(index, links.size()), option);
+            refreshAppearance();
+        }
+
+        private void detach() {
+            if (links != null)
+                links.remove(option);
+            refreshAppearance();
+        }
+    }
+
+    /**
+     * Restores the extended flag that parseExtendedCode set.
+     */
+    private class ExtendedEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 0;
+        private final boolean previous;
+
+        ExtendedEdit(boolean previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            extended = previous;
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            extended = true;
+        }
+    }
 }
